The environment settings know which algorithms go with which project type only inside the method that builds the algorithm list. Nothing else can ask whether the algorithm currently selected actually belongs to the selected project type. When someone switches the project from colouring to searches, or loads settings saved that way, a colouring algorithm can stay selected and nothing notices.

The settings should be able to say whether a project type and an algorithm fit together. They should also be able to put an unfitting selection back to "none". The allowed-algorithm lists must stay exactly as they are today.

Today obtenerAlgoritmos is the only place that knows the two algorithm families. It always adds NINGUNO first. A null project type stops there. BUSQUEDAS appends DFS, BFS, BLOQUES and DIJKSTRA, and the else branch appends the five COL_ constants. That knowledge lives in two hand-written runs of array.add calls. The eTipoAlgoritmo enum itself is a bare list of names, so nothing tells DFS apart from COL_BRELAZ except those calls.

The settings object also stores tipoProyecto and tipoAlgoritmo independently. setTipoProyecto and setTipoAlgoritmo each assign a field and do nothing else. A configuration can end up with tipoProyecto BUSQUEDAS and tipoAlgoritmo COL_BRELAZ through an ordinary sequence of setter calls, and the class gives no way to detect it. The only route a caller has is to build a list with obtenerAlgoritmos and search it. That is an instance method allocating a fresh list just to answer a yes/no question.

I want the family to be a property of the algorithm itself. Each eTipoAlgoritmo constant gets an eTipoProyecto passed to a private constructor and exposed through getTipoProyecto. NINGUNO gets null, because it belongs to no family and is offered under every project type. Once the enum carries this, obtenerAlgoritmos no longer needs its two hard-coded runs. After adding NINGUNO, and when the project type is non-null, it walks eTipoAlgoritmo.values() and appends every constant whose family is the requested one. NINGUNO's null family never equals a non-null project type, so it is not added a second time.

The order of the result matters, because the UI probably fills combo boxes from it. values() returns constants in declaration order. The declaration order is NINGUNO, COL_ALEATORIA, COL_SEC_WELSH, COL_SEC_MATULA, COL_BRELAZ, COL_MCI, DFS, BFS, BLOQUES, DIJKSTRA. Filtering that order gives exactly the sequences the old branches produced. For BUSQUEDAS the result is [NINGUNO, DFS, BFS, BLOQUES, DIJKSTRA], before and after. For COLORACION it is NINGUNO followed by the five COL_ constants in the same order, six entries. A null project type still gives [NINGUNO].

The old comment said "any other value" gets the colouring list. With only two project types, that means COLORACION, so the filtered loop gives the same answer there too. I rewrite the method's doc comment to describe the filter while keeping the 5 and 6 entry counts. The comment about equals behaving like == goes away with the equals call it described.

I considered keeping the two runs of add calls and writing the compatibility check as a lookup into obtenerAlgoritmos' result. That keeps the family knowledge in one place, but the check then needs an instance and allocates a list on every call. It also leaves the enum unable to answer for itself. A switch on the algorithm in a separate helper would be a second copy of the same mapping that could drift from the lists. Putting the family on the constant makes both the list and the check read from one source.

The check itself is a static method esAlgoritmoCompatible(eTipoProyecto, eTipoAlgoritmo). Its rule is that the pair fits exactly when obtenerAlgoritmos for that project type would contain the algorithm. NINGUNO always fits, including with a null project type. Any other algorithm fits only when the project type is non-null and equals the algorithm's family. A null algorithm never appears in any list, so the static form answers false for it. It is static like obtenerTipoProyectos and obtenerTipoVisualizacion, so the UI can validate a pair before touching any settings object.

On the instance side, esAlgoritmoCompatible() applies the rule to the stored fields. There is one deliberate difference: a null tipoAlgoritmo counts as compatible. A freshly constructed object has null in every enum field, and "nothing chosen yet" is not a conflict. Next to it, ajustarAlgoritmo() resets tipoAlgoritmo to NINGUNO when the stored pair does not fit. It returns true only when it changed something, so a caller can refresh a combo box or warn the user only when needed.

I do not make setTipoProyecto or setTipoAlgoritmo enforce this. Setup code elsewhere in the program sets the algorithm to NINGUNO before setting the project type to BUSQUEDAS. Other call orders probably exist, and a setter that silently rewrites the other field would change what callers get back today. Instead, setTipoProyecto gains a comment saying it leaves the algorithm alone and pointing at the adjustment. The class header comment changes too, since the families are now recorded on the algorithms rather than in obtenerAlgoritmos.

Serialization needs a moment's thought, because the class is Serializable and configurations are probably saved to disk. Java serializes enum constants by name only, and instance fields declared inside an enum are not written. So giving eTipoAlgoritmo a final field changes nothing in the stored format, and previously saved settings deserialize to the same constants. The names of all constants stay the same, so references such as eTipoAlgoritmo.BLOQUES and eTipoAlgoritmo.NINGUNO elsewhere keep compiling. The existing getters and setters keep their signatures. Referring to eTipoProyecto constants inside eTipoAlgoritmo's constant arguments is fine, because they are separate enums initialised independently.

As an example, take a settings object with tipoProyecto BUSQUEDAS and tipoAlgoritmo COL_BRELAZ. Today it just sits there, and nothing in the class flags it. With the new lines, esAlgoritmoCompatible() returns false, because COL_BRELAZ's family is COLORACION. ajustarAlgoritmo() then sets tipoAlgoritmo to NINGUNO and returns true. A second call returns false, since NINGUNO fits every project type. With tipoProyecto null and tipoAlgoritmo DFS the check is also false, matching obtenerAlgoritmos(null) offering only NINGUNO. With tipoProyecto BUSQUEDAS and DIJKSTRA it is true, and the adjustment leaves it untouched.

Tests should pin these points down:

- obtenerAlgoritmos returns, element for element, the same lists as before for null, COLORACION and BUSQUEDAS.
- Every non-NINGUNO constant reports a non-null family and NINGUNO reports null.
- The static check accepts NINGUNO with a null project type and rejects a null algorithm.
- The instance check treats an unset algorithm as compatible.
- ajustarAlgoritmo changes only incompatible selections and reports whether it did.

@@ -1,7 +1,8 @@
 /*
  * Serializable environment settings: project type, execution mode, label display mode, selected
  * algorithm and an undo count. It also provides methods that build fresh lists of the allowed
- * choices. obtenerAlgoritmos ties the two algorithm families to the project type.
+ * choices. Each algorithm records the project type it belongs to, which obtenerAlgoritmos and the
+ * compatibility checks use to tie the two algorithm families to the project type.
  */
 package Modelo;
 
@@ -18,8 +19,34 @@
 	public enum eTipoProyecto {COLORACION, BUSQUEDAS}; 
 	public enum eTipoEjecucion {AUTOMATICA, INTERACTIVA}; 
 	public enum eTipoVisualizacion {NINGUNO, NOMBRE, ALIAS, NOMBRE_ALIAS}; 
-	public enum eTipoAlgoritmo {NINGUNO, COL_ALEATORIA, COL_SEC_WELSH, COL_SEC_MATULA, COL_BRELAZ, COL_MCI, 
-                                    DFS, BFS, BLOQUES, DIJKSTRA};
+	/**
+	 * Each algorithm records the project type whose list it belongs to in obtenerAlgoritmos.
+	 * NINGUNO belongs to no project type and is accepted by all of them.
+	 */
+	public enum eTipoAlgoritmo {NINGUNO(null),
+                                    COL_ALEATORIA(eTipoProyecto.COLORACION),
+                                    COL_SEC_WELSH(eTipoProyecto.COLORACION),
+                                    COL_SEC_MATULA(eTipoProyecto.COLORACION),
+                                    COL_BRELAZ(eTipoProyecto.COLORACION),
+                                    COL_MCI(eTipoProyecto.COLORACION),
+                                    DFS(eTipoProyecto.BUSQUEDAS),
+                                    BFS(eTipoProyecto.BUSQUEDAS),
+                                    BLOQUES(eTipoProyecto.BUSQUEDAS),
+                                    DIJKSTRA(eTipoProyecto.BUSQUEDAS);
+
+		private final eTipoProyecto tipoProyecto;
+
+		private eTipoAlgoritmo(eTipoProyecto tipoProyecto) {
+			this.tipoProyecto = tipoProyecto;
+		}
+
+		/**
+		 * Project type the algorithm belongs to, or null for NINGUNO.
+		 */
+		public eTipoProyecto getTipoProyecto() {
+			return tipoProyecto;
+		}
+	};
 	
 	private eTipoProyecto tipoProyecto;
 	private eTipoEjecucion tipoEjecucion;
@@ -46,6 +73,10 @@
 	public eTipoProyecto getTipoProyecto() {
 		return tipoProyecto;
 	}
+	/**
+	 * Does not touch the selected algorithm, which may then belong to the other project type;
+	 * ajustarAlgoritmo brings it back in line.
+	 */
 	public void setTipoProyecto(eTipoProyecto tipoProyecto) {
 		this.tipoProyecto = tipoProyecto;
 	}
@@ -62,6 +93,25 @@
 		this.numDeshacer = numDeshacer;
 	}
 	
+	/**
+	 * True when no algorithm is selected, when NINGUNO is selected, or when the selected
+	 * algorithm belongs to the current project type.
+	 */
+	public boolean esAlgoritmoCompatible() {
+		return tipoAlgoritmo == null || esAlgoritmoCompatible(tipoProyecto, tipoAlgoritmo);
+	}
+	
+	/**
+	 * Resets the selected algorithm to NINGUNO when it does not belong to the current project
+	 * type. Returns true if the selection was changed.
+	 */
+	public boolean ajustarAlgoritmo() {
+		if(esAlgoritmoCompatible())
+			return false;
+		tipoAlgoritmo = eTipoAlgoritmo.NINGUNO;
+		return true;
+	}
+	
 	
 	/**
 	 * Static, and builds a new list on each call, in declaration order, so changing the returned
@@ -75,6 +125,20 @@
 		array.add(eTipoProyecto.BUSQUEDAS);
 
 		return array;
+	}
+	
+	/**
+	 * Tells whether tipoAlgoritmo appears in the list obtenerAlgoritmos builds for tipoProyecto:
+	 * NINGUNO always does, any other algorithm only for its own project type. A null algorithm
+	 * never does.
+	 */
+	public static boolean esAlgoritmoCompatible(eTipoProyecto tipoProyecto, eTipoAlgoritmo tipoAlgoritmo)
+	{
+		if(tipoAlgoritmo == null)
+			return false;
+		if(tipoAlgoritmo == eTipoAlgoritmo.NINGUNO)
+			return true;
+		return tipoProyecto != null && tipoAlgoritmo.getTipoProyecto() == tipoProyecto;
 	}
 	
 	/**
@@ -104,9 +168,10 @@
 	}
 
 	/**
-	 * NINGUNO is always first. A null project type yields only [NINGUNO]. BUSQUEDAS adds DFS, BFS,
-	 * BLOQUES and DIJKSTRA, for 5 entries. Any other value adds the five colouring algorithms, so
-	 * COLORACION gives 6 entries.
+	 * NINGUNO is always first. A null project type yields only [NINGUNO]. Otherwise every
+	 * algorithm whose project type matches follows, in declaration order: BUSQUEDAS adds DFS, BFS,
+	 * BLOQUES and DIJKSTRA, for 5 entries, and COLORACION adds the five colouring algorithms, for
+	 * 6 entries.
 	 */
 	public ArrayList<eTipoAlgoritmo> obtenerAlgoritmos(eTipoProyecto tipoProyecto) {
 		ArrayList<eTipoAlgoritmo> array = new ArrayList<eTipoAlgoritmo>();
@@ -114,21 +179,10 @@
 		array.add(eTipoAlgoritmo.NINGUNO);
 		if(tipoProyecto != null)
 		{
-		    // For enum constants, equals behaves the same as ==.
-		    if(tipoProyecto.equals(eTipoProyecto.BUSQUEDAS))
+		    for(eTipoAlgoritmo algoritmo : eTipoAlgoritmo.values())
 		    {
-                array.add(eTipoAlgoritmo.DFS);
-		        array.add(eTipoAlgoritmo.BFS);
-                        array.add(eTipoAlgoritmo.BLOQUES);
-                        array.add(eTipoAlgoritmo.DIJKSTRA);
-		    }
-		    else
-		    {
-		        array.add(eTipoAlgoritmo.COL_ALEATORIA);
-                array.add(eTipoAlgoritmo.COL_SEC_WELSH);
-                array.add(eTipoAlgoritmo.COL_SEC_MATULA);
-                array.add(eTipoAlgoritmo.COL_BRELAZ);
-                array.add(eTipoAlgoritmo.COL_MCI);
+		        if(algoritmo.getTipoProyecto() == tipoProyecto)
+		            array.add(algoritmo);
 		    }
 		}
 
